The settings screen opens country selection and shows a toast only for RESULT_OK or RESULT_CANCELED. Any other result code is dropped without a trace, and accepted results are not logged either. That makes the location-change flow hard to diagnose. Every outcome should be visible in logcat.

The callback on countryLauncher reads result.getResultCode() twice. It shows "Your Location Change Successfully" for RESULT_OK and "Please Select Country" for RESULT_CANCELED. There is no else branch. If the country screen, or anything it forwards from the city screen, finishes with some other code, such as RESULT_FIRST_USER (1) or a custom value, the user sees nothing and no record is left. The two handled codes are not logged either. When a location change seems to do nothing, logcat cannot tell us whether the result even came back or what code it carried.

I want the result code logged once at debug level for every return, plus a warning in a new else branch for codes that get no toast. I am not adding a toast for the unexpected case. That would change what the user sees, and the class comment says the result only decides which toast is shown, which stays true. Logging each dropped tap in the five click handlers would also be diagnostic, but it would spread across every handler. The silent result branch is the real blind spot.

I read the code once into a local resultCode so the branches and the log messages all use the same value. I use android.util.Log with a private static final TAG of "ActivitySetting", which needs a new import. The TAG is declared after the launcher field. That is safe because it is a compile-time constant used inside an anonymous class method, not in a field initializer. Nothing public changes, and StartActivity and the layout test launch the screen exactly as before.

Take RESULT_OK (-1). Today it shows the success toast and logs nothing. With the change it shows the same toast and logs "Country selection returned resultCode=-1". A code of 1 today produces no toast and no log. It will still produce no toast, but it will log at debug and then warn "Unexpected result code from country selection: 1". A test should pin down that the toasts for -1 and 0 are unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,13 +41,20 @@
     ActivityResultLauncher<Intent> countryLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
-            if (result.getResultCode() == RESULT_OK) {
+            int resultCode = result.getResultCode();
+            Log.d(TAG, "Country selection returned resultCode=" + resultCode);
+            if (resultCode == RESULT_OK) {
                 Toast.makeText(ActivitySetting.this, "Your Location Change Successfully", Toast.LENGTH_SHORT).show();
-            } else if (result.getResultCode() == RESULT_CANCELED) {
+            } else if (resultCode == RESULT_CANCELED) {
                 Toast.makeText(ActivitySetting.this, "Please Select Country", Toast.LENGTH_SHORT).show();
+            } else {
+                // Any other code shows no toast, so leave a trace of it in the log.
+                Log.w(TAG, "Unexpected result code from country selection: " + resultCode);
             }
         }
     });
+
+    private static final String TAG = "ActivitySetting";
 
     /**
      * Shares lastClickTime with the other four handlers. Example: an accepted tap at 5000 ms
